An order's amounts reach us only as text: dish total, fees, insurance, wallet balance and the two parts of a split payment. A screen that wants to hide a zero fee, compare amounts or show a split has to parse that text itself and decide what blank, "0.00" or "1,250.50" means. Let an order say which charges apply, in a fixed sequence and with both the sent text and a number, give its main totals and wallet balance as numbers, and give both split parts together. Unreadable text must never pass for zero. Existing properties, JSON keys and helpers stay unchanged.

`OrderDetail` is a plain holder for the JSON response. Its header says that amounts arrive as strings and are kept as strings, and the properties bear that out: `dishTotal` is a `String`, `deliveryFee` is a `String?`, and `splitWalletAmount` and `remainingPriceAfterSplit` are both `String?` with a null default. That is fine for putting a value straight into a text view, but nothing in the class turns any of these into a number.

The need shows as soon as a screen asks a question about an amount rather than printing it. "Is there a service fee to show?" has at least four text forms of "no": null, an empty string, "0" and "0.00". A plain null check catches only the first, and a blank check catches the first two. Every screen that wants the right answer has to know all of them, and nothing stops two screens from disagreeing.

The split payment has a similar gap. `isSplitOrder()` answers whether the order is split, while the two amounts that describe the split are independent nullable strings. A caller has to combine the flag with two separate null checks and two conversions before it can show both parts. The fragment for order details already uses `isSplitOrder()` to set visibility, so that method must keep its exact result, and I only build on it.

The obvious alternative is to change the property types to `BigDecimal` and let Gson convert. I reject it for two reasons. It would break every caller that reads these properties as text, and a single amount that Gson cannot convert would make parsing of the whole order fail. Keeping the text and adding a numeric reading beside it costs a small conversion per call and leaves both the constructor and the JSON keys alone.

I also avoid storing the parsed numbers in properties in the class body. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson then normally creates the instance without running any initialiser. A stored or lazy body property would be left null after parsing. Functions that parse on each call have no such trap. They also fit the existing helpers, which are all functions, and I follow the naming of `getCancelReasonValue()` for the single totals.

For the number type I choose `BigDecimal` over `Double`, because these are prices and a screen may add or compare them. One detail matters here: `BigDecimal` equality takes the scale into account, so `BigDecimal("0.00")` does not equal `BigDecimal.ZERO`. The check for a zero charge therefore uses `signum()`, which gives 0 for "0", "0.0" and "0.00" alike.

The parser has to be careful with commas. Stripping every comma would turn "12,50" into 1250, a hundred times too much if the comma is meant as a decimal separator. So commas are dropped only when the whole text matches a pattern with groups of three digits. "1,250.50" becomes 1250.50, while "12,50" does not match, goes to `toBigDecimalOrNull()` as it stands and gives null. "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty.

Text with a currency code around the number also gives null. I could search for the first run of digits, but that would quietly read "10%" as an amount of 10, and an honest null is safer than a guess. Whether the service ever sends a currency code inside these fields still has to be checked against a real response. If it does, the parser is the one place to extend.

An unreadable amount must not make a charge vanish, since the customer would then see a total with a part unexplained. `getPriceLines()` therefore separates two cases. Null, blank and zero leave the charge out. Any other text keeps it, with the text as sent and with `amount` null when it is not a number. A negative amount is not zero, so it is listed too, and the screen can decide how to present it.

Take an order with `dishTotal` "1,250.50", `totalInsurancePrice` "0.00", `serviceFee` null, `deliveryFee` "15" and `returnDeliveryFee` "Free". Today a caller gets exactly those five values, and calling `toBigDecimalOrNull()` directly on the first gives null because of the comma. With the new methods, `getPriceLines()` returns three entries: DISHES with 1250.50, DELIVERY with 15, and RETURN_DELIVERY with the text "Free" and a null amount. The insurance and service charges are absent, and `getDishTotalValue()` gives 1250.50.

`totalDeliveryFee` is deliberately not one of the listed charges. Judging by its name, it probably covers the delivery and return fees, which have entries of their own, so listing all three would show the same money twice. It is available as a number through `getTotalDeliveryFeeValue()`, and a comment at the property records the decision. For the same reason I offer no sum of the entries: how discount and VAT enter the final price is the server's business, and `getTotalValue()` and `getNetTotalValue()` read what it sends.

For the split, `getSplitAmounts()` returns either both numbers or null. It returns null when `isSplitOrder()` is false, even if amounts happen to be present, and also when either amount is missing or unreadable. With the flag true, `splitWalletAmount` "40.00" and `remainingPriceAfterSplit` "60.00", it gives 40.00 and 60.00. If the remaining amount is null, the result is null rather than a pair with an invented zero, because a zero there would say that nothing is left to pay. `canSplitOrder()` keeps its condition, and nothing here changes which payment options are offered.

Kotlin's non-null types do not fully protect this class, because Gson can leave a property such as `dishTotal` null when its key is missing. The parser takes a nullable receiver and the function that builds an entry takes a nullable text, so a missing key simply means that the charge does not apply. The result types are new and live next to the class. No constructor parameter changes, so code that creates, copies or parses an order still compiles and gets the same values.

Tests should pin down the parser's boundaries through the public methods: null, blank, "0", "0.00", "1,250.50", "12,50" and plain words. They should check that the entries come out as dishes, insurance, service, delivery and return delivery, that zero drops a charge while unreadable text keeps it, and that `getPriceLine()` gives null for an absent type. For the split, the useful cases are flag true with both amounts, flag true with one missing, and flag null with both present. One test should build the order through Gson with a fee key left out, since that path differs from calling the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as read from JSON, with each property bound to a JSON key through a
  * Gson annotation. Amounts, dates, times and several flags arrive as strings and are kept as
- * strings. A few properties are var, so callers can change status code, delivery date and time,
+ * strings. Helper methods also read the amounts as BigDecimal, parsing the text on each call.
+ * A few properties are var, so callers can change status code, delivery date and time,
  * wallet status, Tamara flags and payment type after parsing. The split-payment flags and the
  * cancel reasons are private and can only be read through the helper methods at the end.
  */
@@ -11,12 +12,58 @@
 import com.renvonex.the_chefz.data.remote.model.newHome.AdditionalChefPhoto
 import com.renvonex.the_chefz.model.cart.addToCartRequest.myCart.ServiceFeeSetting
 import com.renvonex.the_chefz.model.estimate.EstimatedArrivalDetails
+import java.math.BigDecimal
+
+/** The charges that [OrderDetail.getPriceLines] can list, in the order in which it lists them. */
+enum class OrderPriceLineType {
+    DISHES,
+    INSURANCE,
+    SERVICE,
+    DELIVERY,
+    RETURN_DELIVERY
+}
+
+/**
+ * One charge of an order. [text] is the amount exactly as it was sent, and [amount] is the same
+ * amount as a number, or null when the text can't be read as one.
+ */
+data class OrderPriceLine(
+    val type: OrderPriceLineType,
+    val text: String,
+    val amount: BigDecimal?
+)
+
+/** The two parts of a split payment: what the wallet covers and what is left for the other method. */
+data class OrderSplitAmounts(
+    val walletPart: BigDecimal,
+    val remainingPart: BigDecimal
+)
+
+// Matches an amount whose whole part is grouped in threes by commas, such as "12,000" or
+// "1,250.50". A text like "12,50" doesn't match, because its comma may be a decimal separator.
+private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/**
+ * Reads an amount that was sent as text. Surrounding spaces and grouping commas are accepted.
+ * Null, blank text and anything else that isn't a plain number give null, never zero, so callers
+ * can tell a free item from an amount that couldn't be read.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plainText.toBigDecimalOrNull()
+}
 
 /**
  * Most keys match the property names, but a few differ: serviceFeeSetting reads
  * "ServiceFeeSetting" with a capital S, giftData reads "gift", and deliveryFeePromotion reads
  * "promotion". walletBalance, canReorder, remainingPriceAfterSplit and paymentType have no
  * annotation, so Gson uses the property name itself as the key.
+ *
+ * The amount properties hold the text as it was sent. Use [getPriceLines] for the charges that
+ * apply to the order, [getSplitAmounts] for the parts of a split payment, and methods such as
+ * [getTotalValue] for a single amount as a number. They are functions and not stored properties,
+ * because Gson creates the object without running initialisers in the class body.
  */
 data class OrderDetail(
     @SerializedName("id")
@@ -58,6 +105,7 @@
     @SerializedName("discount")
     val discount: Discount?,
 
+    // Listed as DISHES by getPriceLines(). getDishTotalValue() gives the number alone.
     @SerializedName("dishTotal")
     val dishTotal: String,
 
@@ -85,6 +133,7 @@
     @SerializedName("pickupTime")
     val pickupTime: String?,
 
+    // The delivery fee and the return delivery fee are separate charges in getPriceLines().
     @SerializedName("deliveryFee")
     val deliveryFee: String?,
 
@@ -97,6 +146,8 @@
     @SerializedName("serviceFee")
     val serviceFee: String? = null,
 
+    // Not a charge of its own in getPriceLines(), which already lists the delivery and return
+    // delivery fees. getTotalDeliveryFeeValue() gives the number.
     @SerializedName("totalDeliveryFee")
     val totalDeliveryFee: String,
 
@@ -169,6 +220,7 @@
     @SerializedName("additionalLocationInfo")
     val additionalLocationInfo: String? = null,
 
+    // Only meaningful for a split order. getSplitAmounts() checks that and gives the number.
     @SerializedName("splitWalletAmount")
     val splitWalletAmount: String? = null,
 
@@ -185,6 +237,7 @@
 
     @SerializedName("showSplitPayment")
     private var showSplitPayment: Boolean? = null,
+    // The counterpart of splitWalletAmount, also read through getSplitAmounts().
     val remainingPriceAfterSplit: String? = null,
 
     @SerializedName("showTamaraPayment")
@@ -206,11 +259,63 @@
     // count as not split.
     fun isSplitOrder(): Boolean = isSplitPayment == true
 
+    /**
+     * Returns both parts of a split payment as numbers. The result is null when the order isn't
+     * split, and also when either part is missing or unreadable, so a caller never shows half a
+     * split or takes an unknown remaining price for zero.
+     */
+    fun getSplitAmounts(): OrderSplitAmounts? {
+        if (!isSplitOrder()) return null
+        val walletPart = splitWalletAmount.toAmountOrNull() ?: return null
+        val remainingPart = remainingPriceAfterSplit.toAmountOrNull() ?: return null
+        return OrderSplitAmounts(walletPart, remainingPart)
+    }
+
     /** Splitting is possible only when the order isn't split yet and split payment is both enabled and shown. */
     fun canSplitOrder(): Boolean =
         isSplitPayment != true &&
                 isSplitPaymentEnabled == true &&
                 showSplitPayment == true
+
+    // Each of these gives null when the amount is missing or its text isn't a number. For example,
+    // "1,250.50" gives 1250.50, while "" and "12,50" give null.
+    fun getTotalValue(): BigDecimal? = total.toAmountOrNull()
+
+    fun getDishTotalValue(): BigDecimal? = dishTotal.toAmountOrNull()
+
+    fun getNetTotalValue(): BigDecimal? = netTotal.toAmountOrNull()
+
+    fun getTotalDeliveryFeeValue(): BigDecimal? = totalDeliveryFee.toAmountOrNull()
+
+    fun getWalletBalanceValue(): BigDecimal? = walletBalance.toAmountOrNull()
+
+    /**
+     * Lists the charges that apply to this order, in the order of [OrderPriceLineType]. A charge
+     * that is missing, blank or zero is left out. A charge whose text isn't a number stays in the
+     * list with a null amount, so that it can still be shown as it was sent.
+     */
+    fun getPriceLines(): List<OrderPriceLine> = listOfNotNull(
+        toPriceLine(OrderPriceLineType.DISHES, dishTotal),
+        toPriceLine(OrderPriceLineType.INSURANCE, totalInsurancePrice),
+        toPriceLine(OrderPriceLineType.SERVICE, serviceFee),
+        toPriceLine(OrderPriceLineType.DELIVERY, deliveryFee),
+        toPriceLine(OrderPriceLineType.RETURN_DELIVERY, returnDeliveryFee)
+    )
+
+    /** Returns the charge of the given type, or null when it doesn't apply to this order. */
+    fun getPriceLine(type: OrderPriceLineType): OrderPriceLine? =
+        getPriceLines().firstOrNull { it.type == type }
+
+    // text is nullable even for the non-null properties, because Gson can leave those null when
+    // their key is missing from the JSON.
+    private fun toPriceLine(type: OrderPriceLineType, text: String?): OrderPriceLine? {
+        if (text.isNullOrBlank()) return null
+        val amount = text.toAmountOrNull()
+        // signum() ignores the scale, so "0" and "0.00" both count as zero. Comparing with
+        // BigDecimal.ZERO through == would miss "0.00".
+        if (amount != null && amount.signum() == 0) return null
+        return OrderPriceLine(type, text, amount)
+    }
 
     // Returns the reason_text of the first cancel reason and ignores any later entries. For
     // example, reasons "A" and "B" give "A". It falls back to an empty string when the list is
